Taking a photo on the qualification screens is fragile. The camera writes straight over the stored photo, so a retake that is cancelled, or a camera that leaves an empty or broken file, can wipe a photo that was already good. The user then finds it missing only when uploading. The camera's full-resolution file is also stored and uploaded exactly as taken, however large it is.

A new capture should replace the stored photo only once it is confirmed and readable. The stored photo should be upright, limited in size and still a JPEG, so that display and upload stay light and reliable.

Today `takePhoto` computes the photo's final path, `<sd>/personInfo/<prefix><i>.jpg`, and hands it to the capture intent as `EXTRA_OUTPUT`. Whatever the camera app does with that path, it does to the stored photo itself. `onActivityResult` only calls `cancelInfo()` on `RESULT_OK` and then always calls `showPhoto(index)`. `showPhoto` decodes the file through `PublicHelper.getLocalBitmap`, and if the file exists but cannot be decoded, it deletes it.

Put together, a retake carries a real risk. Some camera apps probably create or truncate the output file as soon as they open, even if the user then backs out. In that case the earlier photo has been overwritten with nothing. `showPhoto` then finds an undecodable file and deletes it, and the image goes blank. The user learns about it only when `upload` rejects the missing file with `getErrorString(i)`. Cancelling a retake should never lose a good photo.

The second weakness sits in the same path. Whatever the camera produced is the file that `upload` sends. A photo 4000 pixels wide goes over the wire at full size, several megabytes per image. `showPhoto` also decodes it whole into an `ImageView`, which risks running out of memory.

The fix is to stop letting the camera touch the stored photo. The camera now writes into a separate capture file beside it, named `prefix + index + "_capture.jpg"`. That name cannot clash with `prefix + index + ".jpg"`, which is still the only name `upload` and `showPhoto` look at. Only on `RESULT_OK` does a new `acceptCapture` step run. It decodes the capture at a reduced size and turns it upright. It writes it as a JPEG into a third file, `_part.jpg`, and then renames that over the photo. A rename on the same directory replaces the target in one step, so the old photo is either fully kept or fully replaced. After the result, whatever its outcome, the capture file is deleted, and `showPhoto` redraws from disk as before.

I considered simpler alternatives. One is to copy the old photo away before opening the camera and restore it on cancel. That still leaves a window where the stored photo is broken, and it does nothing about size. Another is to check the capture and rename it over the photo unchanged. That fixes the cancel case but still stores and uploads the full-resolution file. Re-encoding does both jobs in one place, so that is the route I take.

Re-encoding has a trap. Camera apps often store the raw pixels sideways and record the orientation in the EXIF tag. The original file carried that tag, but a bitmap written with `compress` does not. A straight scale-and-save would therefore upload portrait photos lying on their side. So I read `ExifInterface.TAG_ORIENTATION` from the capture and rotate 90, 180 or 270 degrees with a `Matrix` before writing. Any other or unreadable orientation is treated as 0.

Decoding works in two steps. The first pass uses `inJustDecodeBounds` to read the size. If the bounds come back zero or negative, the capture is not an image, and `acceptCapture` reports failure. `inSampleSize` is then doubled while the halved longest side is still at least `MAX_PHOTO_SIDE` (1280). This keeps the decoded bitmap small without dropping below the target. `createScaledBitmap` then brings the longest side to exactly 1280.

Take a 4000 by 3000 capture tagged `ORIENTATION_ROTATE_90`. Today it is stored and uploaded as that file, unchanged. In the new flow, 4000/2 = 2000 is at least 1280, so the sample becomes 2, while 4000/4 = 1000 is below 1280, so it stops there. The decode gives 2000 by 1500, and the scale of 1280/2000 = 0.64 gives 1280 by 960. Rotating by 90 gives an upright 960 by 1280, written at quality `PHOTO_QUALITY` (85). A capture of 1024 by 768 is already within the limit. It is decoded with sample 1 and returned as is, without scaling, and only re-encoded.

Now take a retake of photo 0 that the user cancels. Today the stored `realname0.jpg` may already be empty. `showPhoto` deletes it, the image goes blank, and the next upload stops on photo 0. In the new flow the camera only ever touched `realname0_capture.jpg`. The result is not `RESULT_OK`, so nothing is accepted, and the capture is deleted. `showPhoto(0)` redraws the untouched photo.

If the user confirms but the file is empty or cannot be decoded, `acceptCapture` returns false and a message asks for a new photo. This is the one visible new text. The old photo stays. Every failure inside acceptance takes the same road: an `OutOfMemoryError` while decoding or scaling, an `IOException` or a false `compress` while writing, or a failed rename. In each case any `_part.jpg` is removed, and the stored photo is left as it was. A failed rotation keeps the unrotated bitmap rather than failing the whole capture, because a sideways photo is still better than none.

Bitmaps are recycled as soon as they are written, since camera images are the largest allocations this screen makes. The rotated copy is recycled only when it is a distinct object from the decoded one. The writer closes the stream inside the try, so a failing close counts as a failed write. It uses plain try/finally rather than try-with-resources, to match the file's older style.

The new files need cleaning up in the places that already clean up photos. `deleteFilesByName` is public and static, and other screens probably use it with prefixes such as "realname" and "merchant" to clear photos. It keeps its signature, and for each index it now also removes any leftover capture and part file. In `onDestroy`, the branch for a finishing screen, which already drops the saved fields, now also deletes capture and part files. When the screen is only rebuilt while the camera is open, they are kept, just as the saved fields are. `takePhoto` deletes a stale capture before opening the camera, so acceptance only ever sees what this camera run wrote. It now creates the directory of the capture file, which is the same directory as before.

The request code scheme, the saved-session handling and the upload path are not changed. `upload` still sends `prefix + i + ".jpg"`, still a JPEG, only smaller, and `onUpload(files)` in subclasses gets the same files. The path helpers now share one `getFile(index, suffix)` that keeps the existing rule: no SD path means no file. The class comments describing where photos go need updating to match.

A test should pin down five cases. A cancelled capture leaves an existing photo byte for byte. A confirmed empty capture leaves it too and shows the message. A 4000 by 3000 capture is stored at 1280 by 960. A `ROTATE_90` capture comes out 960 by 1280. After the result, no `_capture.jpg` or `_part.jpg` remains in the directory.

@@ -1,8 +1,11 @@
 /*
  * Subclasses call setParameters during setup, which wires each image to takePhoto and the button
  * to upload. takePhoto stores the typed fields in a timed MainApp session named after the class,
- * then starts the camera with request code REQUEST_PHOTO + i. onActivityResult restores those
- * fields and redraws photo i. upload checks the fields and every photo file, runs the subclass's
+ * then starts the camera with request code REQUEST_PHOTO + i, writing into a capture file beside
+ * photo i. onActivityResult restores those fields; on RESULT_OK it scales the capture down, turns
+ * it upright and renames it over photo i, so a cancelled or broken capture never touches the
+ * stored photo. It then drops the capture and redraws photo i. upload checks the fields and every
+ * photo file, runs the subclass's
  * request on a worker thread, and returns to the UI thread through runOnUiThread. A non-null
  * progressDialog marks an upload in flight: cancelling the dialog or destroying the screen stops
  * it, and a late result is then dropped.
@@ -13,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -29,13 +35,16 @@
 import com.galterix.android.utils.PublicHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 
 /**
- * Base of the qualification screens that upload photos: tapping image i takes photo i with the
- * camera into <sd>/personInfo/<prefix><i>.jpg; the upload button checks the subclass's fields and
- * the photos, then sends the subclass's request and marks its status SUBMITTED.
+ * Base of the qualification screens that upload photos: tapping image i takes a photo with the
+ * camera and, once confirmed, stores it upright with its longest side at most MAX_PHOTO_SIDE as
+ * <sd>/personInfo/<prefix><i>.jpg; the upload button checks the subclass's fields and the photos,
+ * then sends the subclass's request and marks its status SUBMITTED.
  */
 public abstract class PhotoUploadActivity extends ItronUIBaseActivity {
 	private static final String PHOTO_DIR = "/personInfo";
@@ -43,6 +52,14 @@
 	private static final int REQUEST_PHOTO = 0x5100;
 	/** how long typed text is kept while the camera is open */
 	private static final long SAVE_TIMEOUT = 30 * 60 * 1000L;
+	/** longest side, in pixels, that a stored photo is scaled down to */
+	private static final int MAX_PHOTO_SIDE = 1280;
+	/** JPEG quality of a stored photo */
+	private static final int PHOTO_QUALITY = 85;
+	/** suffix of the file the camera writes into before the photo is accepted */
+	private static final String CAPTURE_SUFFIX = "_capture.jpg";
+	/** suffix of the file an accepted photo is written into before it replaces the old one */
+	private static final String PART_SUFFIX = "_part.jpg";
 
 	private String prefix;
 	private int statusIndex;
@@ -102,13 +119,18 @@
 		});
 	}
 
-	/** Deletes <dir>/<prefix><i>.jpg for i below count. */
+	/** Deletes <dir>/<prefix><i>.jpg for i below count, with any capture left unfinished. */
 	public static void deleteFilesByName(File dir, String prefix, int count) {
 		for (int i = 0; i < count; i++) {
-			File f = new File(dir, prefix + i + ".jpg");
-			if (f.exists())
-				f.delete();
-		}
+			deleteIfExists(new File(dir, prefix + i + ".jpg"));
+			deleteIfExists(new File(dir, prefix + i + CAPTURE_SUFFIX));
+			deleteIfExists(new File(dir, prefix + i + PART_SUFFIX));
+		}
+	}
+
+	private static void deleteIfExists(File f) {
+		if (f != null && f.exists())
+			f.delete();
 	}
 
 	protected void makeInfo(String info) {
@@ -127,12 +149,21 @@
 
 	/** @return photo index's file, null without external storage */
 	private File getPhotoFile(int index) {
-		// The photo path is getSDPath() + PHOTO_DIR / prefix + index + ".jpg"; with no SD path
-		// there is no file.
+		return getFile(index, ".jpg");
+	}
+
+	/** @return the file the camera writes photo index into, null without external storage */
+	private File getCaptureFile(int index) {
+		return getFile(index, CAPTURE_SUFFIX);
+	}
+
+	private File getFile(int index, String suffix) {
+		// The path is getSDPath() + PHOTO_DIR / prefix + index + suffix; with no SD path there is
+		// no file.
 		String sd = getSDPath();
 		if (sd == null)
 			return null;
-		return new File(sd + PHOTO_DIR, prefix + index + ".jpg");
+		return new File(sd + PHOTO_DIR, prefix + index + suffix);
 	}
 
 	private String getSaveSessionId() {
@@ -142,13 +173,19 @@
 	}
 
 	private void takePhoto(int index) {
-		File f = getPhotoFile(index);
+		// The camera writes into the capture file, never into the stored photo, so backing out or
+		// a broken capture leaves the photo as it was.
+		File f = getCaptureFile(index);
 		if (f == null) {
 			makeInfo("没有SD卡，无法拍照");
 			return;
 		}
 		// The directory is created before the camera is asked to write into it.
 		f.getParentFile().mkdirs();
+		// A capture left from an earlier attempt is removed, so only what the camera writes now
+		// can be accepted.
+		if (f.exists())
+			f.delete();
 		// Saved before leaving, because the screen may be rebuilt while the camera is open and
 		// onActivityResult then restores from this session.
 		onSave(MainApp.newSession(getSaveSessionId(), SAVE_TIMEOUT));
@@ -173,6 +210,138 @@
 		if (bm == null && f != null && f.exists())
 			f.delete();
 		PublicHelper.setImageBitmapOf(images[index], bm);
+	}
+
+	/**
+	 * Scales capture index down to MAX_PHOTO_SIDE, turns it upright and stores it as photo index.
+	 * @return false when the capture is missing or cannot be decoded or written; photo index then
+	 *         stays as it was
+	 */
+	private boolean acceptCapture(int index) {
+		File capture = getCaptureFile(index);
+		File photo = getPhotoFile(index);
+		File part = getFile(index, PART_SUFFIX);
+		if (capture == null || photo == null || part == null || !capture.isFile()
+				|| capture.length() == 0)
+			return false;
+		Bitmap bm = decodeScaled(capture, MAX_PHOTO_SIDE);
+		if (bm == null)
+			return false;
+		Bitmap upright = rotate(bm, readRotation(capture));
+		boolean written;
+		try {
+			written = writeJpeg(upright, part);
+		} finally {
+			if (upright != bm)
+				upright.recycle();
+			bm.recycle();
+		}
+		// The old photo is replaced by a single rename, so it is never left half-written.
+		if (!written || !part.renameTo(photo)) {
+			deleteIfExists(part);
+			return false;
+		}
+		return true;
+	}
+
+	/** @return f decoded with no side longer than maxSide, null when it cannot be decoded */
+	private static Bitmap decodeScaled(File f, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		// Halving while the result stays at least maxSide keeps memory down; the exact size is
+		// reached by scaling afterwards.
+		int sample = 1;
+		while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= maxSide)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bm;
+		try {
+			bm = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bm == null)
+			return null;
+		int longest = Math.max(bm.getWidth(), bm.getHeight());
+		if (longest <= maxSide)
+			return bm;
+		float scale = (float) maxSide / longest;
+		int w = Math.max(1, Math.round(bm.getWidth() * scale));
+		int h = Math.max(1, Math.round(bm.getHeight() * scale));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bm, w, h, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bm.recycle();
+			return null;
+		}
+		if (scaled != bm)
+			bm.recycle();
+		return scaled;
+	}
+
+	/** @return degrees f must be turned clockwise to stand upright, 0 when unknown */
+	private static int readRotation(File f) {
+		try {
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** @return bm turned clockwise by degrees, bm itself when degrees is 0 or turning fails */
+	private static Bitmap rotate(Bitmap bm, int degrees) {
+		if (degrees == 0)
+			return bm;
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bm;
+		}
+	}
+
+	/** Writes bm into f as JPEG; @return false when it cannot be written completely */
+	private static boolean writeJpeg(Bitmap bm, File f) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(f);
+			boolean ok = bm.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+			out.close();
+			out = null;
+			return ok;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -189,8 +358,15 @@
 			}
 			// The photo is redrawn even when the camera was cancelled, so the image always matches
 			// what is on disk.
-			if (resultCode == Activity.RESULT_OK)
+			// Only a confirmed capture that can be decoded and written replaces the stored photo;
+			// otherwise the earlier photo stays as it was.
+			if (resultCode == Activity.RESULT_OK) {
 				cancelInfo();
+				if (!acceptCapture(index))
+					makeInfo("照片无法读取，请重新拍照");
+			}
+			// The capture has served its purpose whatever the result.
+			deleteIfExists(getCaptureFile(index));
 			showPhoto(index);
 			return;
 		}
@@ -323,6 +499,14 @@
 			POSSession saved = MainApp.getSession(getSaveSessionId());
 			if (saved != null)
 				saved.destroy();
+			// Captures not yet accepted are of no use once the screen is gone; on a rebuild they
+			// are kept for onActivityResult.
+			if (images != null) {
+				for (int i = 0; i < images.length; i++) {
+					deleteIfExists(getCaptureFile(i));
+					deleteIfExists(getFile(i, PART_SUFFIX));
+				}
+			}
 		}
 		// Clears every image's bitmap as the screen is destroyed.
 		if (images != null) {
